The menu screen's tests cover only half of the CALL_PHONE flow. They check that some request names CALL_PHONE and that a denial shows the warning toast. They do not check that the request uses the code the activity later answers to, or that it asks for CALL_PHONE alone. They also do not cover a user who already holds the permission, or one who allows it. A menu that nags on every start, or that warns after the user said yes, would pass today. The tests should pin down all of these paths.

The permission test reads the last requested permission from the shadow activity and compares only `requestedPermissions[0]` with `Manifest.permission.CALL_PHONE`. It then calls `onRequestPermissionsResult` with `Verify_Activity.REQUEST_CALL_PHONE` and a denied grant, and expects the toast "Permission is Must To Be Allowed". Its comment says the denial is fed back "with the activity's own request code". Nothing checks that the code the activity sent with its request is that same constant. If the activity requested with one code and handled another, the test would still pass, because it supplies the expected code itself.

The first sharpening keeps the whole `PermissionsRequest` in a local. The test then asserts three things: the array holds exactly one permission, that permission is CALL_PHONE, and `request.requestCode` equals `Verify_Activity.REQUEST_CALL_PHONE`. The length and code checks are new; the CALL_PHONE check is the same as before. The denial check and its toast text stay as they are. The type lives in `ShadowActivity`, so that import joins the existing `org.robolectric.shadows` ones. Take an activity that requests `{CALL_PHONE, READ_PHONE_STATE}` with code 1 while `REQUEST_CALL_PHONE` is 2. Today the test passes, since only index 0 is read. With the new assertions it fails on the length, and the code mismatch would fail next.

The second gap is a user who already holds CALL_PHONE. A menu that requests the permission unconditionally on every start would look identical in the current test, because the default test environment never grants anything. I want a test that grants CALL_PHONE to the application before the activity exists. That test builds its own fresh `Verify_Activity`, because the one from `setUp` has already run its start-up request under the ungranted state. The test then expects `getLastRequestedPermission()` to be null. For the grant I use `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, which needs the `RuntimeEnvironment` import. Robolectric resets application state between tests, so the grant cannot leak into the denial test.

An alternative would be to feed the grant into the activity from `setUp`. That says nothing about whether the activity asks again. Building a second activity is the only way to observe what happens at start-up when the permission is held. The activity probably checks the permission before requesting, but that still has to be confirmed by this very test.

The third gap is the allow path. The activity is expected to answer a denial with a warning, and nothing yet says a grant stays quiet. A branch that compares the grant result loosely, or always shows the toast, would go unnoticed. The new test passes `PackageManager.PERMISSION_GRANTED` under the same request code and asserts `ShadowToast.getTextOfLatestToast()` is null. With the present denial handling that is the expected result. If the activity toasted on both outcomes, this test would see "Permission is Must To Be Allowed" instead of null and fail.

One edge case concerns toasts that `setUp` itself might produce. The activity that `setUp` builds only requests the permission, so no toast is expected before the test acts. The null check therefore measures only the grant. If start-up ever began showing a toast, this test would be the one to notice, which is acceptable.

I keep the three concerns in the existing test and two small new tests next to it, rather than one large permission test. This matches the file, which gives each behaviour its own method and comments the expectation inline. The shared `activity` field and `setUp` stay untouched. The new tests need no change to `nextStarted`, the dialog helper or the menu tests, and none of the other assertions change.

The file's opening comment lists what the class exercises and names "the permission request at start". It now has to say that the request is checked for its code, skipped when the permission is already held, and silent when allowed. The comment inside the denial test, which presented the shared request code as an assumption, also changes to say the code is now asserted. Nothing else in the file's comments describes the permission flow, so no other comment goes stale.

@@ -1,5 +1,6 @@
 /*
- * Exercises the menu screen Verify_Activity: the permission request at start, the banner, a
+ * Exercises the menu screen Verify_Activity: the permission request at start (its request code,
+ * no request when CALL_PHONE is already held, a warning only on denial), the banner, a
  * network button, the free button online and offline, and the exit dialog on back. setUp builds a
  * fully set-up activity and clears its started-activity queue, so nextStarted returns only what a
  * test's own clicks start, or null. Dialogs are reached through ShadowDialog.getLatestDialog, so
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,13 +51,33 @@
 
     @Test
     public void asksForCallPermissionAndWarnsWhenDenied() {
-        // setup() alone is expected to request CALL_PHONE; the test then feeds a denial back with
-        // the activity's own request code and expects the warning toast.
-        assertEquals(Manifest.permission.CALL_PHONE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // setup() alone is expected to request CALL_PHONE, and only it, under the activity's own
+        // request code; the test then feeds a denial back with that code and expects the warning
+        // toast.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertEquals(Verify_Activity.REQUEST_CALL_PHONE, request.requestCode);
         activity.onRequestPermissionsResult(Verify_Activity.REQUEST_CALL_PHONE,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission is Must To Be Allowed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doesNotAskAgainWhenAlreadyGranted() {
+        // With CALL_PHONE already held, a fresh menu is expected to start without any request.
+        // The activity from setUp started ungranted, so this test builds its own.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Verify_Activity granted = Robolectric.buildActivity(Verify_Activity.class).setup().get();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedResultShowsNoWarning() {
+        // Only a denial warns; allowing the permission is expected to pass silently.
+        activity.onRequestPermissionsResult(Verify_Activity.REQUEST_CALL_PHONE,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
